The moonlight garden tests only show the echo while the attacker stands in a buffed garden. Nothing checks the other side of the rule: a hit with the dagger held but no buff from the garden should never echo. Nothing checks that stepping out of the garden stops the echo either. The two-garden test also never confirms that one player's cast leaves another player's garden active. The enabled-volume lookup is written inline, so it cannot be reused. I want these gaps covered so the buff gate and the per-caster replacement rule cannot regress unnoticed.

The class boots one shared server without Zephyr and holds three tests, each working at its own x position. The first covers spawning, buffing, replacement and expiry. The second covers two overlapping gardens from different casters. The third covers the echo and the chain. The header states the rule under test: under the buff with the dagger held, every HitsPerEcho-th hit echoes. Only the positive half of that rule is exercised today. In the third test the attacker casts the garden, is asserted buffed, and then every assertion is about what happens while the buff is on.

That leaves the gate itself untested. If the echo logic stopped looking at the buff and fired on every second hit whenever the dagger is held, all three tests would still pass. They would also pass if the buff check ran only when the garden is cast and never again. I want two negative cases. The first has the dagger held and no garden at all. The second has a garden cast and the attacker walking out of it before the echo hit.

For the first case I place an attacker at x 300, clear of the existing 0, 100 and 200 areas. I use the same caster helper, which sets stone under the feet, and give it "Night_Default" in slot 0 exactly as the third test does. I tick once, assert it is not buffed, and spawn a target at 301 and a near dummy at 302.5. These mirror the third test's offsets, so the results compare directly. I then hit four times. Under the buff the expected sequence is 90, 75, 65, 50 on the target and 100, 97.5, 97.5, 95 on near. Without the buff it must be 90, 80, 70, 60 on the target, and near must stay at 100 throughout. A loop over four hits with assertEquals(100 - 10 * hit, ...) states this compactly. The int expression widens to float the same way the existing assertEquals(90, health(...)) calls do.

For the second case I use x 400. The attacker casts the garden, ticks, and is asserted buffed, as in the third test. I spawn the target at 411 and near at 412.5, far outside the garden. That way no dummy placement can reintroduce the buff, and the hits still reach them because run passes the target ref directly. The first hit is plain and takes the target to 90. Then moveTo(attacker, 410) puts the attacker 10 from the centre. The first test already establishes that the edge lies between 3.5 and 4.5, and that moveTo followed by buffed reflects leaving at once. So I assert the buff is gone. The second hit is the one that would echo under the buff. Here it must take the target only to 80 and leave near at 100.

I deliberately do not add a third step where the attacker walks back in and hits again. Whether the hit counter counts unbuffed hits or resets on leaving is not stated anywhere the tests rely on. Asserting either answer would pin down behaviour the header does not promise.

The second gap is in the two-garden test. Rose casts at 200 and Lily at 206. The test checks only that the visitor's recorded volume is Lily's. Replacement is meant to be per caster: the first test's comment says casting again swaps out the caster's earlier garden. A regression that made any cast disable every other garden would not show up there. The visitor still stands in Lily's garden, and no assertion reads Rose's volume. So after both casts I assert that each owner holds exactly one enabled volume.

The enabled-volume check exists only once, inline in the first test, as a long chain through getResource, TriggerVolumesPlugin.get().getManagerResourceType(), getVolumesMap, and a filter on getId().contains(owner) && isEnabled(). Copying it twice more into the second test would bury the intent. I lift it into a private static enabledVolumes(String owner) that returns the long count. I also lift the UUID lookup, getComponent with UUIDComponent and getUuid().toString(), into uuid(Ref). It is written out twice today, and the new assertions would need it twice more. Both helpers sit next to the existing buffed helper and follow its style. They keep using the same imports, so none are added or dropped.

With the helper in place I sharpen the first test in two spots. Right after the recast, the walker stays at 3.5 from a centre that has not moved. Its recorded volume already changes, so I also assert it is still buffed: the swap must not leave it unbuffed while it stands inside the new garden. At the end, after the 70 ticks and the sleep, the test checks that the walker lost its buff and volume id. I add that the caster then has zero enabled volumes. An expired garden should not leave an active trigger volume behind. The filter on isEnabled() makes this hold whether expiry removes the volume or only disables it. I update the comment above the expiry block so it also names this expectation.

In the third test, the fourth hit's assertions stop at the target and near. After the second hit the test checks that far and the attacker are untouched. I repeat those two checks after the fourth hit. The chain must still go to the nearest entity only, at 1.5 from the target, and never back to the attacker at 1 away. The second echo must obey this as well as the first.

Finally the comments. The class Javadoc says "All three tests" and lists x positions 0, 100 and 200. With five tests it has to list 300 and 400 as well. The file header describes J22 and J23 only in positive terms, so I add a clause saying that hits without the buff never echo. The comment in the first test that explains volume ids carry the owner's UUID shrinks, because the helper now hides the lookup. The point that only one volume holds the caster's UUID remains.

The new areas do not collide with the existing ones. The gardens at 0, 100, 200 and 206 reach no further than about 4.5 on x. The area at 300 never gets a garden, and the garden at 400 is far from 300, so no test's players stand inside another test's garden regardless of the order JUnit runs them in. The player names Plain and Wanderer are new, so connectPlayer does not see a duplicate.

Nothing outside this class changes. Every call in the new code, including caster, give, run, spawnDummy, health, moveTo, buffed and the store lookups, is already used in the file in the same way. No existing assertion is loosened. The inline volume count in the first test is replaced by the same count through the helper, with the same expected value of 1.

@@ -2,6 +2,8 @@
  * J22 and J23: the moonlight garden spawns at the caster's feet on the ground, replaces the
  * caster's earlier one and buffs players inside its cylinder until it expires; under the buff with
  * the dagger held, every HitsPerEcho-th hit echoes on the target and chains to the nearest entity.
+ * Without the buff, whether no garden was cast or the attacker has walked out of it, hits never
+ * echo. One caster's garden never replaces another caster's.
  */
 package fendarix.wonderweapon.weapon.daggers.eclipsebound;
 
@@ -29,8 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * All three tests share one server booted without Zephyr and work at separate x positions (around
- * 0, 100 and 200), so one test's gardens do not reach another test's players.
+ * All five tests share one server booted without Zephyr and work at separate x positions (around
+ * 0, 100, 200, 300 and 400), so one test's gardens do not reach another test's players.
  */
 class MoonlightGardenTest {
     private static StandInServer server;
@@ -67,6 +69,20 @@
     private static boolean buffed(Ref<EntityStore> player) {
         return server.getStore().getComponent(player, EffectControllerComponent.getComponentType())
                 .hasEffect(EntityEffect.getAssetMap().getIndex("Moonlight_Garden_Buff"));
+    }
+
+    /** The player's UUID as text, which is how volume ids name a garden's owner. */
+    private static String uuid(Ref<EntityStore> player) {
+        return server.getStore().getComponent(player, UUIDComponent.getComponentType()).getUuid().toString();
+    }
+
+    /**
+     * Volume ids carry the owner's UUID, so this counts the enabled trigger volumes of the gardens
+     * cast by that owner at this moment.
+     */
+    private static long enabledVolumes(String owner) {
+        return server.getStore().getResource(TriggerVolumesPlugin.get().getManagerResourceType()).getVolumesMap()
+                .values().stream().filter(v -> v.getId().contains(owner) && v.isEnabled()).count();
     }
 
     @Test
@@ -105,19 +121,22 @@
         server.tick();
         assertNotEquals(garden, eclipsebound(server, caster).moonlightGardenRef);
         assertNotEquals(firstVolume, eclipsebound(server, walker).gardenVolumeId);
-        String owner = server.getStore().getComponent(caster, UUIDComponent.getComponentType()).getUuid().toString();
-        // Volume ids carry the owner's UUID. Exactly one enabled volume holds the caster's UUID,
-        // so the replaced garden's volume is no longer active.
-        assertEquals(1, server.getStore().getResource(TriggerVolumesPlugin.get().getManagerResourceType()).getVolumesMap()
-                .values().stream().filter(v -> v.getId().contains(owner) && v.isEnabled()).count());
+        // The walker stands inside the new garden too, so the swap keeps its buff.
+        assertTrue(buffed(walker));
+        String owner = uuid(caster);
+        // Exactly one enabled volume holds the caster's UUID, so the replaced garden's volume is
+        // no longer active.
+        assertEquals(1, enabledVolumes(owner));
 
         // Both 70 ticks and more than a second of real time pass before a final tick. Only then is
-        // the garden expected to have expired and to have cleared the walker's buff and volume id.
+        // the garden expected to have expired, to have cleared the walker's buff and volume id, and
+        // to have left the caster with no enabled volume.
         server.tick(70);
         Thread.sleep(1100);
         server.tick();
         assertFalse(buffed(walker));
         assertNull(eclipsebound(server, walker).gardenVolumeId);
+        assertEquals(0, enabledVolumes(owner));
     }
 
     @Test
@@ -133,7 +152,11 @@
         server.tick();
         String newer = eclipsebound(server, visitor).gardenVolumeId;
         // With both gardens covering the visitor, the recorded id is the later one, cast by Lily.
-        assertTrue(newer.contains(server.getStore().getComponent(second, UUIDComponent.getComponentType()).getUuid().toString()));
+        assertTrue(newer.contains(uuid(second)));
+        // A garden replaces only its own caster's earlier one: Lily's cast leaves Rose's garden
+        // active, and each owner holds exactly one enabled volume.
+        assertEquals(1, enabledVolumes(uuid(first)));
+        assertEquals(1, enabledVolumes(uuid(second)));
 
         // At x 205 the visitor is 5 from the older centre, outside it, and 1 from the newer one.
         // Leaving the older garden must not erase the newer record.
@@ -178,5 +201,53 @@
         // The fourth hit echoes again: the target loses 15 and near drops by another 2.5, to 95.
         assertEquals(50, health(server, target));
         assertEquals(95f, health(server, near));
+        // The second echo chains to near alone as well, never to far or back to the attacker.
+        assertEquals(100, health(server, far));
+        assertEquals(100, health(server, attacker));
+    }
+
+    @Test
+    void hitsWithTheDaggerButWithoutAGardenNeverEcho() {
+        // The dagger is held exactly as in the echo test, but no garden is cast at x 300.
+        Ref<EntityStore> attacker = caster("Plain", 300, 65);
+        EclipseboundTestKit.give(server, attacker, 0, "Night_Default");
+        server.tick();
+        assertFalse(buffed(attacker));
+        // The dummies sit at the same offsets as in the echo test, so the numbers compare directly.
+        Ref<EntityStore> target = spawnDummy(server, 301, 65, 0);
+        Ref<EntityStore> near = spawnDummy(server, 302.5, 65, 0);
+
+        // Four hits would be two full echo cycles under the buff. Without it each one is a plain
+        // 10 and nothing chains to near.
+        for (int hit = 1; hit <= 4; hit++) {
+            run(server, attacker, "Test_Hit", target);
+            assertEquals(100 - 10 * hit, health(server, target));
+            assertEquals(100, health(server, near));
+        }
+    }
+
+    @Test
+    void leavingTheGardenStopsTheEcho() {
+        Ref<EntityStore> attacker = caster("Wanderer", 400, 65);
+        EclipseboundTestKit.give(server, attacker, 0, "Night_Default");
+        run(server, attacker, "Test_Garden", null);
+        server.tick();
+        assertTrue(buffed(attacker));
+        // The dummies stand well outside the garden, so only the attacker's own position decides
+        // whether it is buffed.
+        Ref<EntityStore> target = spawnDummy(server, 411, 65, 0);
+        Ref<EntityStore> near = spawnDummy(server, 412.5, 65, 0);
+
+        // The first hit lands while the attacker is buffed and is plain, as in the echo test.
+        run(server, attacker, "Test_Hit", target);
+        assertEquals(90, health(server, target));
+        // At x 410 the attacker is 10 from the centre, far past the edge between 3.5 and 4.5.
+        moveTo(attacker, 410);
+        assertFalse(buffed(attacker));
+        // The second hit would echo under the buff. Outside the garden it is a plain 10 and near
+        // is untouched.
+        run(server, attacker, "Test_Hit", target);
+        assertEquals(80, health(server, target));
+        assertEquals(100, health(server, near));
     }
 }
